When a user types more text than a string field may hold, the extra characters are silently dropped from the stored value while the input goes on showing all of them. The user believes the whole text is saved and finds out only when the value is next loaded. While the input can be edited, it should warn as the limit comes close, show clearly when the text is too long and which characters do not fit, and show the value actually stored once the user leaves it or it is locked. What gets stored must not change.

The watcher in onCreateView takes the typed text, trims it, cuts it to field.max_len and writes the result to field.value. The cut reaches only the field. Nothing writes back to filledText and nothing tells the user, so the input and the stored value drift apart at the first character past the limit.

With max_len 5 and the typed text " abcdefg ", the present code trims to "abcdefg", which has 7 characters, and stores "abcde". The input still shows " abcdefg " with no sign that "fg" is lost. The comment in afterTextChanged describes exactly this outcome, so the behaviour is known, but the user is never told about it.

The shortest fix would be an input filter that refuses characters past max_len. I decide against it because the limit applies to the trimmed text, while a filter works on the raw text. A leading space would use up one of the 5 places, and a long paste would be cut as it lands, again silently. Rewriting the input on every keystroke is no better, because it moves the cursor and removes a space the user has just typed between two words.

So I let the user type freely and show the state of the text instead. Past the limit, the layout shows an error such as "7 / 5", and the characters that do not fit take the error colour. Close to the limit, a quiet counter appears as helper text. When focus leaves the input, the stored value replaces the typed text, so what remains on screen is what was saved.

TextInputLayout has a counter of its own, but it counts the raw text. For " abcdefg " it would say 9 where the field's own rule counts 7, and it would complain about trailing spaces that are trimmed anyway. I therefore compute the length from the trimmed text and use only the layout's helper and error lines. The message is just two numbers, which avoids a new translated string.

The colour mark needs positions in the raw text, so leading whitespace has to be added back. For " abcdefg " there is one leading space, so the surplus starts at 1 + 5 = 6 and ends at 1 + 7 = 8, which covers "f" and "g". Old marks are cleared before a new one is set. That clears every ForegroundColorSpan in the input, including any that come with pasted text, which is acceptable in a plain text field whose stored value is a string.

The counter must not clutter a form full of fields. It appears only while the input has focus and at most a fifth of the limit is left. With max_len 5, "abc" shows nothing and "abcd" shows "4 / 5". The error does not depend on focus, because text that is too long matters wherever the user is. An empty input shows neither.

Putting the stored value back has a trap. With max_len 5, "abcd efg" is stored today as "abcd ", with a trailing space, because the trim comes before the cut. If setText with that value went through the watcher, it would be trimmed again and stored as "abcd". Merely leaving the input would then alter the stored data. A flag makes the watcher ignore this one write, and the trim and cut themselves keep their order and their condition.

Access matters too. An input the user cannot change should not nag about its length, since the user can do nothing about it, so the feedback is off unless both field.isEditable and globalAccess are true. Locking an input that holds surplus text would then hide the warning and leave the mismatch behind. For that reason changeAccess shows the stored value when the input is closed and refreshes the feedback when it is open. For the caller, this means setAccess(false) can now change the displayed text, though never the stored value.

Since onCreateView calls changeAccess after setText, an initial value gets its feedback without a separate call. If an editable field arrives with a value longer than max_len, the error shows at once. That value is still stored in full at that moment, and the first keystroke would cut it, so an early warning is useful. Leaving the input untouched keeps the long value, because the stored and displayed texts are already equal.

A negative max_len already makes substring throw on the first typed character. I leave that alone, but the display treats such a limit as zero, so that opening a form does not begin to fail where it works today. The colour is resolved through the context of binding.root rather than requireActivity, because focus can probably also be lost while the view is being torn down.

A view holds only one focus listener. The text layout may have installed its own for its icons, and InputTypes.setType might do the same, which still has to be checked. I read the existing listener first and call it before mine, so nothing that relies on it stops working. Tapping a button often does not take focus in touch mode, so the stored value may not reappear before a save, and this is why the error while typing is the main signal.

The rest of the program creates the fragment with StringFragment(field), and that constructor stays as it is. The new functions, the flag and the constant are all private. The file's opening comment and the comment in the watcher say how typing and display relate, so both need to describe the new behaviour.

Tests should use max_len 5. For " abcdefg " they should expect the stored value "abcde", the error "7 / 5" and a colour span from 6 to 8, then the input text "abcde" and no error after focus leaves. For "abcd efg" they should check that the stored value is still "abcd " after focus leaves. Further cases are "abc" and "abcd" with focus, setAccess(false) while surplus text is present, and a field that is not editable but has an overlong value, which must show no error.

@@ -2,7 +2,9 @@
  * Shows one text field from a FieldString and keeps the field's value in step with what the user
  * types. onCreateView fills in the label and value, hides the icons and buttons, applies access
  * and attaches a watcher. Each edit trims the text, caps it at max_len, stores it in the field and
- * refreshes the required marker. setAccess combines an outer on/off switch with the field's own
+ * refreshes the required marker. The user may type past max_len: the length is then shown as an
+ * error and the characters that do not fit are coloured. Once the input loses focus or is locked,
+ * it shows the stored value again. setAccess combines an outer on/off switch with the field's own
  * editable flag.
  */
 package net.peltetor.liw3.controls.fragment
@@ -15,7 +17,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +44,14 @@
      * FieldString, not the one passed before.
      */
     constructor() : this(FieldString())
+
+    private companion object {
+        /**
+         * The counter appears once no more than one part in COUNTER_SHARE of max_len is left.
+         */
+        const val COUNTER_SHARE = 5
+    }
+
     private lateinit var binding : StringLayoutBinding;
     private var callback: IControlButtonClick<Int>? = null
 
@@ -60,6 +72,13 @@
     // Access
 
     private var globalAccess: Boolean = true
+
+    /**
+     * True only while showStoredValue writes to the input, so the watcher can tell that text from
+     * what the user types.
+     */
+    private var updatingInput: Boolean = false
+
     private var buttonList: ArrayList<MaterialButton>? = null
 
     /**
@@ -140,18 +159,29 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                var aValue = s.toString().trim()
-                // Only the stored value is cut. With max_len 5, typing " abcdefg " becomes
-                // "abcdefg" after trim and is stored as "abcde", while the input still shows what
-                // was typed.
-                if (aValue.length > field.max_len && aValue.length>0) {
-                    aValue = aValue.substring(0, field.max_len)
-                }
-
-                field.value = aValue
+                // The stored value is already trimmed and cut. Trimming it again could drop a
+                // space that the cut left at its end.
+                if (updatingInput) return
+
+                // Only the stored value is cut here. With max_len 5, typing " abcdefg " becomes
+                // "abcdefg" after trim and is stored as "abcde". The input keeps what was typed,
+                // with "fg" marked, until it loses focus.
+                field.value = storableValue(s.toString())
+                updateLengthInfo()
                 fieldRequiredInfo()
             }
         })
+
+        // A view has a single focus listener, so one that is already set is kept and called first.
+        val previousFocusListener = binding.filledText.onFocusChangeListener
+        binding.filledText.setOnFocusChangeListener { v, hasFocus ->
+            previousFocusListener?.onFocusChange(v, hasFocus)
+            if (hasFocus) {
+                updateLengthInfo()
+            } else {
+                showStoredValue()
+            }
+        }
 
         // Sets the marker once for the initial value, because the watcher was attached after
         // setText and only fires on later edits.
@@ -180,14 +210,97 @@
     private fun changeAccess() {
         // Each control is enabled only when both globalAccess and field.isEditable are true, so
         // setAccess(false) locks the field even if it is editable.
-        binding.filledLayout.isEnabled = field.isEditable && globalAccess
+        val open = isInputOpen()
+        binding.filledLayout.isEnabled = open
         binding.filledText.setTextColor(Color.BLACK)
-        binding.filledText.isEnabled = globalAccess && field.isEditable
-
-        binding.primaryButton.isEnabled = globalAccess && field.isEditable
-        binding.btnPlus.isEnabled = globalAccess && field.isEditable
-        binding.btnMinus.isEnabled = globalAccess && field.isEditable
-
+        binding.filledText.isEnabled = open
+
+        binding.primaryButton.isEnabled = open
+        binding.btnPlus.isEnabled = open
+        binding.btnMinus.isEnabled = open
+
+        // A locked input gets no length feedback, so it must not keep text that was not stored.
+        if (open) {
+            updateLengthInfo()
+        } else {
+            showStoredValue()
+        }
+
+    }
+
+
+    private fun isInputOpen(): Boolean {
+        return globalAccess && field.isEditable
+    }
+
+
+    // Length feedback
+
+    /**
+     * Returns what the field keeps of the typed text: trimmed first, then cut to max_len.
+     */
+    private fun storableValue(typed: String): String {
+        val trimmed = typed.trim()
+        if (trimmed.length > field.max_len && trimmed.length > 0) {
+            return trimmed.substring(0, field.max_len)
+        }
+        return trimmed
+    }
+
+    private fun inputText(): String {
+        return binding.filledText.text?.toString().orEmpty()
+    }
+
+    /**
+     * Puts the field's value back into the input without storing it again.
+     */
+    private fun showStoredValue() {
+        val stored = field.value
+        if (inputText() != stored) {
+            updatingInput = true
+            binding.filledText.setText(stored)
+            updatingInput = false
+        }
+        updateLengthInfo()
+    }
+
+    /**
+     * Shows the trimmed length against max_len: as an error when the text is too long, as helper
+     * text when the limit is close and the input has focus, and not at all otherwise.
+     */
+    private fun updateLengthInfo() {
+        val typed = inputText()
+        val length = typed.trim().length
+        val limit = field.max_len.coerceAtLeast(0)
+
+        clearSurplusMark()
+
+        if (isInputOpen() && length > limit) {
+            binding.filledLayout.setHelperText(null)
+            binding.filledLayout.setError("$length / $limit")
+            // The limit counts from the first character that is not whitespace.
+            val leading = typed.length - typed.trimStart().length
+            markSurplus(leading + limit, leading + length)
+            return
+        }
+
+        val nearLimit = length > 0 && limit - length <= limit / COUNTER_SHARE
+        val showCounter = isInputOpen() && binding.filledText.isFocused && nearLimit
+        binding.filledLayout.setErrorEnabled(false)
+        binding.filledLayout.setHelperText(if (showCounter) "$length / $limit" else null)
+    }
+
+    private fun markSurplus(start: Int, end: Int) {
+        val text = binding.filledText.text ?: return
+        val color = ContextCompat.getColor(binding.root.context, net.peltetor.liw3.R.color.error)
+        text.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun clearSurplusMark() {
+        val text = binding.filledText.text ?: return
+        for (span in text.getSpans(0, text.length, ForegroundColorSpan::class.java)) {
+            text.removeSpan(span)
+        }
     }
 
 
@@ -203,6 +316,10 @@
         }
     }
 
+    /**
+     * Turning access off also makes the input show the stored value, so typed text past max_len
+     * disappears from it.
+     */
     override fun setAccess(enable: Boolean) {
         // Stored first because changeAccess reads it; calling this before onCreateView fails since
         // binding is not yet set.
